Every bind of a parents class radio row gives its BulletinView a brand new RadioBulletinAdapter, even when the row already cycles through exactly the same albums. A list refresh that changes nothing for the row therefore discards the adapter in use, and probably the current place in the rotation with it. Rebinding unchanged albums should leave the running bulletin alone. A row whose albums differ, including a list modified in place, must still show the new ones.

onBindViewHolder fetches the BulletinView and unconditionally calls setAdapter with a fresh RadioBulletinAdapter over item.album. It never asks what the view is already showing. A bind does not imply new content: RecyclerView binds again whenever the list is told that its data changed, and the same holder can receive the same item. I expect setAdapter to start the bulletin from its first entry, as such views usually do. If so, a row halfway through its albums jumps back for no visible reason, and the adapter is rebuilt for nothing either way.

The missing piece is a record, per view, of the albums that its current adapter was built for. The binder cannot hold that in a field of its own, because one ParentsClassRadioItemBinder serves every holder of this type, and ParentsClassActivity registers a single instance for the bean class. So I store the record on the BulletinView as a keyed tag. The key is R.id.bv_radio, which is a real resource id as setTag requires, and a keyed tag leaves the view's plain tag untouched in case BulletinView uses it.

Comparing the list reference would be simpler, but it is wrong in one case: if a page appends to the same list object and binds again, the reference is equal although the content is not. I therefore keep a copy made with toList and compare contents. This also covers a refresh that delivers a new list with equal elements. How far that helps depends on equals in the album element class, which I still have to check. With plain reference equality, a refresh that creates new album objects simply gets a new adapter, as today. An equals that looks only at an id would hide a changed title, and so would an element modified in place.

Take a row bound with albums A, B and C, and then bound again with the same list. At present that creates two adapters. With the change, the second bind finds a stored copy equal to A, B, C and returns before setAdapter, so one adapter is created. If D is then appended to that same list, the next bind compares four elements with the stored three, sets a new adapter and stores the new copy. A recycled holder that receives another row's albums takes the same path.

A null album needs care, because an unset tag is also null and the two would match on the first bind. The early return therefore requires a non-null list, so a null album reaches setAdapter on every bind exactly as it does now. An empty list differs from an unset tag, so its first bind also sets an adapter. super.onBindViewHolder still runs first on every bind, so whatever it does with the item is unaffected by the early return.

One risk is a BulletinView that resumes rotating only when setAdapter is called. RecyclerView already reattaches cached holders without binding them, so the view probably copes with that, but I want to confirm it on a device. Tests should pin down four cases: the adapter is kept for equal albums, and it is replaced for different albums, for a list grown in place and for a null album. The file header says that the adapter is rebuilt on each bind, which stops being true, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio row whose BulletinView cycles through the item's albums. A tap opens
  * VipParentingDetailActivity for that category and sends a "ClickRadio" event tagged with
- * pageName. The click listener is set once per holder in onCreateViewHolder, while the bulletin
- * adapter is rebuilt on each bind.
+ * pageName. The click listener is set once per holder in onCreateViewHolder. The bulletin adapter
+ * is replaced only when a bind brings albums other than those the row already cycles through, so
+ * rebinding unchanged albums leaves the running bulletin alone.
  */
 package com.cylebex.enlighten.itemview.parents
 
@@ -44,12 +45,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ParentsClassRadioBean) {
         super.onBindViewHolder(holder, item)
-        val bulletinView = holder.getView<BulletinView>(R.id.bv_radio)
-        // A new RadioBulletinAdapter is built on every bind over item.album.
-        bulletinView.setAdapter(RadioBulletinAdapter(bulletinView.context, item.album))
+        bindBulletin(holder.getView<BulletinView>(R.id.bv_radio), item)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_parents_class_radio
     }
+
+    /**
+     * Makes bulletinView cycle through the albums of item. A view whose adapter was built for an
+     * equal list keeps that adapter.
+     */
+    private fun bindBulletin(bulletinView: BulletinView, item: ParentsClassRadioBean) {
+        // A copy, because the list of the bean may be modified in place between two binds.
+        val albums = item.album?.toList()
+        // An unset tag is null as well, so a null album must not count as already shown.
+        if (albums != null && albums == bulletinView.getTag(R.id.bv_radio)) {
+            return
+        }
+        bulletinView.setAdapter(RadioBulletinAdapter(bulletinView.context, item.album))
+        // The record lives on the view, since one binder serves all holders. The keyed tag leaves
+        // the plain tag of the view free.
+        bulletinView.setTag(R.id.bv_radio, albums)
+    }
 }
